When a critical mechanism fails, the exception keeps nothing of what it was given except one flattened message string. A handler that wants to know which class and method reported the failure, or what the bare message was, has to pull the text apart. That breaks easily: a message can itself contain "#" or ": ", a null message becomes the word "null", and the prefixed header gets in the way. The exception should keep the message, class name and method name it was built with and make them readable on their own. The existing message text must stay exactly as it is.

Every constructor that takes a message builds it once and hands it to a superclass constructor, and nothing else is stored. The header constructors prepend logHeader to the message. The origin constructors build className, "#", methodName, ": " and message with a StringBuilder that starts empty. After that the class has only serialVersionUID and logHeader as fields, so the separate parts are gone the moment the constructor returns. getMessage() is the only way back to them.

In this program the accessor implementations create the exception with (message, className, method), and the shutdown listener catches it next to MessageBusDriverException. A handler like that is exactly where someone wants to say which component failed, and today it can only parse strings. Take message "x", class "A", method "b": getMessage() gives "A#b: x", and recovering "A" means splitting at the first "#". That already goes wrong if the message contains ": " or the method name contains "#". It gets worse with the header form. The one-argument constructor given the literal text "A#b: x" produces " CriticalObjectException: A#b: x", which looks like an origin message behind a header. A null message and the string "null" both end up as "null" in the text. None of these ambiguities can be resolved from the message alone.

The fix is for the exception to remember its inputs. I plan three private final String fields: the bare message as passed (detail), className and methodName. Each gets a public getter. Every constructor assigns all three. Constructors that take no class or method name set those two to null, and the no-argument and cause-only constructors set detail to null as well. Null is the honest answer there, because no such value was ever supplied, and it lets a handler tell a header-shaped exception from an origin-shaped one without looking at the text.

I considered refactoring the six copies of the StringBuilder chains into two private static helpers while I am in here. It would be tidier, but it would touch every line that produces the message, and the message text is exactly what must not change. So I keep the existing super(...) calls as they are and only add the assignments after them. The strings reaching Throwable stay the same ones built by the same code, which makes the "no change to the text" promise easy to check.

I also rejected deriving the parts lazily inside the getters by parsing getMessage(). That reproduces the very ambiguity I want to remove. It also cannot tell the literal "null" from a null argument. Storing the values at construction is the only way to return what the caller actually passed.

For the cause-only constructor, Throwable fills the message with cause.toString() when the cause is non-null. I leave detail as null there rather than copying that text, because the caller passed no message. The getter's comment says it returns the message as passed to the constructor, null when none was given, so a handler does not mistake the cause's description for a detail. In the cause-plus-message variants, detail is the message argument, not the prefixed or origin-decorated string.

The fields are final and every constructor assigns each one exactly once. The compiler will reject any constructor I forget, which protects the eight-way repetition better than a review would. The assignments come after super(...), as they must. The parameter names className and methodName shadow the fields, so the origin constructors assign through this.

Serialization needs a moment's thought because the class is Serializable through Throwable. Adding String fields keeps the default serialized form compatible under the unchanged serialVersionUID of 1L. An instance written before this change reads back with the three new fields null, which matches what the getters document for "not supplied". I do not bump the serialVersionUID, since nothing about the existing state changes meaning.

Visibility stays as it is: the constructors remain package-private, so creation still goes through the accessor implementations. Only the getters are public, because the handlers that need them live in another package, the kernel. The getters sit just before logHeader, so the comment saying the constant is declared last stays true. The class header comment gets a sentence saying the parts stay readable and are null when not supplied. The comment that the className#methodName shape starts with no leading space is still accurate, and so are the constructor comments, because the message building is untouched.

Take the two cases above again. new CriticalObjectException("x", "A", "b") still has getMessage() equal to "A#b: x". With the change, the detail getter returns "x", the class name getter "A" and the method name getter "b". new CriticalObjectException("A#b: x") still has getMessage() equal to " CriticalObjectException: A#b: x". Now, though, the class and method getters return null and the detail getter returns "A#b: x", so the two are no longer confusable. A null message passed to the one-argument constructor still yields " CriticalObjectException: null", but the detail getter returns null rather than "null".

A test should pin three things. First, getMessage() is unchanged for every constructor shape, including the flag-taking ones and null arguments, to guard against regressions in text that logs may rely on. Second, each getter returns exactly the argument given, or null where the constructor takes no such argument. Third, getCause() and the suppression and stack-trace flags behave as before. It is also worth checking that a serialization round trip keeps the three values.

Nothing outside this class has to change for it to compile. The accessor implementations keep calling the three-argument constructor, and the catch in the shutdown listener keeps working. Handlers can switch to the getters whenever they like. Until then the only difference is three extra references per instance, which is negligible for an exception reserved for critical failures.

@@ -3,6 +3,8 @@
  * The header shape prefixes " CriticalObjectException: " to the message. Unlike the other
  * exceptions in this package, the className#methodName shape starts with no leading space.
  * Constructors mirror the standard Exception ones, with an optional cause and flags.
+ * The bare message, class name and method name given at construction stay readable through
+ * getters, and are null whenever the chosen constructor takes no such argument.
  */
 package org.braretro.exceptions;
 
@@ -15,10 +17,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The message exactly as passed, without header or origin, or null when none was given. */
+	private final String detail;
+
+	/** The reporting class name as passed, or null for the constructors that take none. */
+	private final String className;
+
+	/** The reporting method name as passed, or null for the constructors that take none. */
+	private final String methodName;
+
 	/**
 	 * The constructors are package-private, so creation stays inside org.braretro.exceptions.
 	 */
 	CriticalObjectException() {
+		this.detail = null;
+		this.className = null;
+		this.methodName = null;
 	}
 
 	/**
@@ -30,6 +44,9 @@
 		        append(message).
 		        toString()
 				);
+		this.detail = message;
+		this.className = null;
+		this.methodName = null;
 	}
 
 	/**
@@ -44,13 +61,20 @@
 		        append(": ").
 		        append(message).
 		        toString());
+		this.detail = message;
+		this.className = className;
+		this.methodName = methodName;
 	}
 
 	/**
 	 * The message comes from Throwable, which uses cause.toString() for a non-null cause.
+	 * No detail is recorded, since the caller passed no message.
 	 */
 	CriticalObjectException(Throwable cause) {
 		super(cause);
+		this.detail = null;
+		this.className = null;
+		this.methodName = null;
 	}
 
 	CriticalObjectException(String message, Throwable cause) {
@@ -59,6 +83,9 @@
 		        toString(), 
 		        cause
 		        );
+		this.detail = message;
+		this.className = null;
+		this.methodName = null;
 	}
 
 	CriticalObjectException(String message, String className, 
@@ -71,6 +98,9 @@
 		        append(message).
 		        toString(), 
 		        cause);
+		this.detail = message;
+		this.className = className;
+		this.methodName = methodName;
 	}
 
 	CriticalObjectException(String message, Throwable cause,
@@ -83,6 +113,9 @@
 		        enableSuppression, 
 		        writableStackTrace
 		        );
+		this.detail = message;
+		this.className = null;
+		this.methodName = null;
 	}
 
 	CriticalObjectException(String message, String className, 
@@ -100,8 +133,35 @@
 		        enableSuppression, 
 		        writableStackTrace
 		        );
+		this.detail = message;
+		this.className = className;
+		this.methodName = methodName;
 	}
 	
+	/**
+	 * Returns the message exactly as passed to the constructor, without the header or the
+	 * className#methodName prefix, or null when the constructor took no message.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * Returns the reporting class name as passed to the constructor, or null when the
+	 * constructor took no class name.
+	 */
+	public String getClassName() {
+		return className;
+	}
+
+	/**
+	 * Returns the reporting method name as passed to the constructor, or null when the
+	 * constructor took no method name.
+	 */
+	public String getMethodName() {
+		return methodName;
+	}
+
 	/**
 	 * Being a compile-time constant, it is set before any constructor runs, even though it is
 	 * declared last.
